On the error detail screen, the stream field for non-talk resource types is supposed to show the port of the stream URL. When the URL names no port, the field shows "-1", which looks like a real value to whoever is troubleshooting. The field also shows "-1" when the port is present but the host name contains an underscore, and it goes blank when the query contains a character such as "{". The field should show the port whenever the URL states one, and stay blank when it does not.

getStreamPort takes the string at index 4 of errorDetailList, passes it to URI.create, and puts url.port.toString() on the label. The only special cases are an empty string and an exception, and both give an empty label. Everything else depends on what java.net.URI reports as the port.

The first fault is that URI.port is an Int with -1 as its marker for an undefined port. The code converts that marker to text like any other number. For "rtsp://camera/live" the present lines therefore return "-1". Someone reading this screen wants to know which port to check, and "-1" is neither a port nor a clear sign that none was given.

The second fault is less obvious. When a host does not follow the strict hostname grammar, for instance because it contains an underscore, URI.create does not throw. It treats the whole authority as registry-based, leaves the host null and reports port -1. So "rtsp://cam_1:554/live" also gives "-1", although 554 is written in the string. Just turning -1 into an empty label would fix the first case but hide a port that is there in the second.

The third fault comes from the catch block. URI.create rejects the entire string if any part of it holds an illegal character. With "rtsp://camera:554/live?token={a}" the brace in the query raises an exception, port keeps its initial value, and the label is blank. The port stands well before the offending character, so a problem in the query should not affect it.

All three have one cause: a strict parser for the whole URI is used to read one small piece of it. I could keep URI and fall back to its authority when the port is -1, but the exception case would still need separate handling, which leaves two ways to find the same number. I prefer to read the port directly with one anchored Pattern, a class this code already relies on. It accepts an optional scheme, then "//", then an authority that ends at the first "/", "?" or "#", and captures the digits after the authority's last colon. With this, "rtsp://camera/live" gives an empty string, while the underscore and brace examples both give "554".

The anchoring matters for several inputs. A colon and digits in a path or query are never taken for a port, because the authority part cannot cross "/", "?" or "#". A user name and password before "@" do no harm, since the digits must run up to the end of the authority. A bracketed IPv6 host without a port ends in "]", so its own colons do not match, and with a port after the bracket the right digits are captured. A scheme-relative string starting with "//" still yields its port, as it does with URI.

I keep the conversion through an integer so that a port written with leading zeros still appears as a plain number, as url.port.toString() shows it now. If the digits do not fit an Int, toIntOrNull gives null and the label stays blank. I do not fill in a default port for the scheme: the field reports what the URL says, and a guessed 554 could mislead as much as "-1" does. Once URI is no longer used, its import has no purpose, and the opening description should say that the label can be blank.

PlayWindowView opens this fragment with both "error_fragment_talk" and "error_fragment_preview". Only non-talk types use the port, so the preview case is the one to test. Tests should pin down "554" for an ordinary URL, for the underscore host and for the brace in the query, and an empty label for a URL without a port and for a bracketed IPv6 host without one. One more case should put a colon and digits in the path of a URL that has no port, and expect a blank label.

@@ -4,8 +4,9 @@
  * index of that list. onActivityCreated then registers an observer on the view model's advice
  * result before asking it to load advice for the error code at index 0. For the
  * "error_fragment_talk" resource type the stream field shows the address from index 4 with its IP
- * digits or port digits starred out; other types show only that URL's port. Both the title bar's
- * left button and back press remove this fragment with a slide-right animation.
+ * digits or port digits starred out; other types show only the port written in that URL, or a blank
+ * label when it has none. Both the title bar's left button and back press remove this fragment with
+ * a slide-right animation.
  */
 package hik.isee.vmsphone.ui.error
 
@@ -24,7 +25,6 @@
 import hik.isee.vmsphone.VmsModelFactory
 import hik.isee.vmsphone.databinding.VmsActivityErrorDetailBinding
 import hik.isee.vmsphone.model.LocalAdvice
-import java.net.URI
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -48,6 +48,14 @@
 
 
     companion object {
+
+        /**
+         * Group 1 is the port written in a URL: the digits between the last colon of the authority
+         * and the path, query, fragment or end of the string. The authority stops at the first
+         * "/", "?" or "#", so digits after a colon further on are never taken for a port.
+         */
+        private val STREAM_PORT_PATTERN =
+            Pattern.compile("^(?:[^:/?#]+:)?//[^/?#]*:([0-9]+)(?:[/?#]|\\z)")
 
         /**
          * The bundle keys written here must match the keys read by the lazy errorDetailList and
@@ -207,16 +215,21 @@
         return regionPath.replace(",", "/")
     }
 
+    /**
+     * The port stated in the URL at index 4, or a blank label when the URL states none. For
+     * example, "rtsp://camera:554/live" gives "554" and "rtsp://camera/live" gives "".
+     */
     private fun getStreamPort(): String {
         val streamUrl = errorDetailList[4]
         if (streamUrl.isNullOrEmpty()) return ""
-        var port = ""
-        try {
-            val url = URI.create(streamUrl)
-            port = url.port.toString()
-        } catch (e: Exception) {
-        }
-        return port
+        // Only the authority is examined. java.net.URI would report -1 for a host with an
+        // underscore and reject the whole URL for an illegal character in its query, although the
+        // port is readable in both cases.
+        val matcher = STREAM_PORT_PATTERN.matcher(streamUrl)
+        if (!matcher.find()) return ""
+        // Going through Int drops leading zeros; digits too large for an Int leave the label blank.
+        val port = matcher.group(1)?.toIntOrNull() ?: return ""
+        return port.toString()
     }
 
     private val isChineseLocale: Boolean
